The wizard openers treat the selection inconsistently. The overload that takes a shell style and a size ignores what the user has selected and initialises a new wizard with a null selection. New-wizards usually expect a selection and cannot preselect a target folder or project. The other three openers each carry their own copy of the selection logic, and that copy fails with an exception when no workbench window is active. Every opener should hand the wizard the same resolved, never-null selection. There should also be a way to pass an explicit selection together with a style and size.

Today four methods open a wizard dialog. Three of them receive an `ISelection` and compute an `IStructuredSelection` from it with the same sequence of steps. They start from `StructuredSelection.EMPTY`. A structured selection is passed through. Otherwise they ask `getActiveWorkbenchWindow().getPartService().getActivePart()` for the active part. If that part is an editor, they adapt its input to `LegacyResourceSupport.getFileClass()` and wrap a match in a one-element selection. The result goes to `INewWizard.init` when the wizard is a new-wizard. The three copies are identical, and each is about fifteen lines.

The fourth opener is `openWizard(int style, IWizard wizard, final Point size)`. It does none of this and calls `init(Util.getActiveWorkbench(), null)` directly. This is the real gap. `INewWizard.init` documents its second argument as the current object selection. New-file and new-folder wizards typically read the container from it, and many probably call `isEmpty()` or `getFirstElement()` on it without a null check. A caller who wants a custom style and size therefore gets a wizard that knows nothing of what the user picked, and may get a failing one.

Take a concrete case. The user has folder `/p/src` selected in a navigator. Some code calls `openWizard(SWT.APPLICATION_MODAL, wizard, new Point(600, 400))` with a new-wizard. Today the wizard is initialised with null. With the new lines, the overload fetches `getCurrentSelection()`, which returns the navigator's structured selection holding the folder. That selection is passed through unchanged, so the wizard sees `/p/src`, just as it does when opened through `openWizard(wizard)`.

The copied logic has a second weakness. Each copy dereferences `getActiveWorkbenchWindow()` without a check. That method can return null, and `getActiveShell` already accounts for this by returning null instead of throwing. Consider `openWizardNoSize(wizard, null)` called while no workbench window is active. Today the chain to `getPartService()` throws a NullPointerException before any dialog exists. With the new helper, a missing window leads straight to the empty selection. The dialog is then built with the null shell from `getActiveShell()`, the same as the style-and-size overload does today.

This guard is not optional once the style-and-size overload resolves selections. That overload works today without any active window, because it never touches the part service. If it now ran the old copied lookup, a caller with no active window would start to get an exception where it gets a dialog today. Guarding inside the shared helper keeps that overload's behaviour in this case. It also removes the failure from the other three.

So the core of the change is one private helper that resolves a wizard selection. It passes a structured selection through. Otherwise it looks at the active editor's input through the legacy file class. It returns `StructuredSelection.EMPTY` in every remaining case, including a missing window, a non-editor part, a null input, a missing file class or a failed adaptation. It never returns null. The three existing openers replace their copies with a single call. Their `init` calls and dialog construction stay as they are, so their sizes, styles and return codes do not move.

I also considered a bigger consolidation: folding all four dialog constructions into one builder with optional size and style. The dialogs differ, though. One overrides only the initial size, one only the shell style, one both, and one neither. A shared builder would need nullable parameters and `super` fallbacks in both overrides, which is more machinery than the duplication it removes. The selection logic is where the copies are identical and where the bug lives, so that is what gets shared.

For the style-and-size case I want more than a fix. A caller who already holds a selection, for example from a handler's execution event, has no way today to combine it with a custom style and size. I add a public overload taking `int style`, `IWizard`, `ISelection` and `Point`. It keeps the existing anonymous `WizardDialog` that overrides `getInitialSize` and `getShellStyle`, and it initialises the wizard with the resolved selection. The old three-argument style overload keeps its signature. It becomes a one-line delegate passing `getCurrentSelection()`, mirroring how `openWizard(IWizard)` feeds `openWizard(IWizard, ISelection)`.

The `style` parameter of the new overload is used inside the anonymous class without `final`. The existing method does the same, so it relies on effectively-final capture and compiles under the same language level. The `Class` variable in the helper stays raw. The class-level `unchecked` and `restriction` suppressions already cover both the raw use and the internal `LegacyResourceSupport` access, and their comment stays accurate because the helper is what now touches that class.

The comments need care. The style-and-size overload's comment says the wizard is initialised with a null selection. That becomes false, so it moves to the new overload with the resolved selection described instead. The sized overload's comment gains the no-window case. The comment on `openWizardNoSize` says it has the same selection handling as the sized overload, and the comment on its style variant refers to it. Both remain true. The comment on `openWizard(IWizard)` still holds: `getCurrentSelection()` may return null, and the helper then falls back to the editor lookup.

`getCurrentSelection()` swallows exceptions and returns null when there is no page. Through the delegate, the style-and-size overload with no active window therefore reaches the helper with a null selection and a null window, and gets the empty selection. The active part might also be a view that has no structured selection, for instance a text-based view reporting an `ITextSelection`. That part is not an `IEditorPart`, so the result is empty again. An editor whose input does not adapt to the legacy file class also yields the empty selection, exactly as today.

Callers see two differences. The three-argument style overload now gives a new-wizard the current selection instead of null. The three selection-taking openers no longer throw when no workbench window is active and a non-structured selection is passed. Everything else stays the same: return values, dialog sizes, shell styles, and the fact that only an `INewWizard` is initialised.

A test should pin down a few things. Run the three-argument style overload with a recording `INewWizard` and a structured selection active; the wizard must receive that selection, not null. Call `openWizardNoSize` with a null selection and no active window; there must be no exception, and the recorded selection must be empty rather than null. Call the new four-argument overload with an explicit `StructuredSelection` of one element; the wizard must receive exactly that object. In each case the dialog should be closed programmatically so the test does not block on `open()`.

@@ -848,11 +848,27 @@
      * @return
      */
     public static int openWizard(int style, IWizard wizard, final Point size) {
-        // The wizard is initialised with a null selection; the dialog uses the given size and the
-        // caller's style bits combined with close, maximise, resize, title and border trim and the
-        // default orientation.
+        // Uses whatever the active page has selected, resolved the same way as in the other
+        // openers, so a new wizard never receives a null selection.
+        return openWizard(style, wizard, getCurrentSelection(), size);
+    }
+
+    /**
+     * Open the wizard dialog with the given selection, shell style and size
+     *
+     * @param style extra shell style bits, combined with the standard window trim
+     * @param wizard
+     * @param selection
+     * @param size 窗口大小
+     * @return
+     */
+    public static int openWizard(int style, IWizard wizard, ISelection selection, final Point size) {
+        // The wizard is initialised with the resolved selection; the dialog uses the given size and
+        // the caller's style bits combined with close, maximise, resize, title and border trim and
+        // the default orientation.
+        IStructuredSelection wizardSelection = resolveWizardSelection(selection);
         if (wizard instanceof INewWizard) {
-            ((INewWizard) wizard).init(Util.getActiveWorkbench(), null);
+            ((INewWizard) wizard).init(Util.getActiveWorkbench(), wizardSelection);
         }
         WizardDialog dialog = new WizardDialog(getActiveShell(), wizard) {
 
@@ -882,23 +898,8 @@
     public static int openWizard(IWizard wizard, ISelection selection, final Point size) {
         // A structured selection is passed through; otherwise the active editor's input is adapted
         // to the legacy file class, and a match becomes a one-element selection, else it stays
-        // empty. Only an INewWizard receives it.
-        IStructuredSelection wizardSelection = StructuredSelection.EMPTY;
-        if (selection instanceof IStructuredSelection) {
-            wizardSelection = (IStructuredSelection) selection;
-        } else {
-            IWorkbenchPart part = getActiveWorkbenchWindow().getPartService().getActivePart();
-            if (part instanceof IEditorPart) {
-                IEditorInput input = ((IEditorPart) part).getEditorInput();
-                Class fileClass = LegacyResourceSupport.getFileClass();
-                if (input != null && fileClass != null) {
-                    Object file = input.getAdapter(fileClass);
-                    if (file != null) {
-                        wizardSelection = new StructuredSelection(file);
-                    }
-                }
-            }
-        }
+        // empty, also when no workbench window is active. Only an INewWizard receives it.
+        IStructuredSelection wizardSelection = resolveWizardSelection(selection);
         if (wizard instanceof INewWizard) {
             ((INewWizard) wizard).init(Util.getActiveWorkbench(), wizardSelection);
         }
@@ -917,22 +918,7 @@
     // Same selection handling as the sized overload, but the dialog works out its own size from
     // the wizard's pages.
     public static int openWizardNoSize(IWizard wizard, ISelection selection) {
-        IStructuredSelection wizardSelection = StructuredSelection.EMPTY;
-        if (selection instanceof IStructuredSelection) {
-            wizardSelection = (IStructuredSelection) selection;
-        } else {
-            IWorkbenchPart part = getActiveWorkbenchWindow().getPartService().getActivePart();
-            if (part instanceof IEditorPart) {
-                IEditorInput input = ((IEditorPart) part).getEditorInput();
-                Class fileClass = LegacyResourceSupport.getFileClass();
-                if (input != null && fileClass != null) {
-                    Object file = input.getAdapter(fileClass);
-                    if (file != null) {
-                        wizardSelection = new StructuredSelection(file);
-                    }
-                }
-            }
-        }
+        IStructuredSelection wizardSelection = resolveWizardSelection(selection);
         if (wizard instanceof INewWizard) {
             ((INewWizard) wizard).init(Util.getActiveWorkbench(), wizardSelection);
         }
@@ -944,22 +930,7 @@
     // Same as openWizardNoSize, except that the shell style is the caller's style combined with
     // the standard window trim bits.
     public static int openWizardNoSize(final int style, IWizard wizard, ISelection selection) {
-        IStructuredSelection wizardSelection = StructuredSelection.EMPTY;
-        if (selection instanceof IStructuredSelection) {
-            wizardSelection = (IStructuredSelection) selection;
-        } else {
-            IWorkbenchPart part = getActiveWorkbenchWindow().getPartService().getActivePart();
-            if (part instanceof IEditorPart) {
-                IEditorInput input = ((IEditorPart) part).getEditorInput();
-                Class fileClass = LegacyResourceSupport.getFileClass();
-                if (input != null && fileClass != null) {
-                    Object file = input.getAdapter(fileClass);
-                    if (file != null) {
-                        wizardSelection = new StructuredSelection(file);
-                    }
-                }
-            }
-        }
+        IStructuredSelection wizardSelection = resolveWizardSelection(selection);
         if (wizard instanceof INewWizard) {
             ((INewWizard) wizard).init(Util.getActiveWorkbench(), wizardSelection);
         }
@@ -973,6 +944,32 @@
         };
         dialog.create();
         return dialog.open();
+    }
+
+    // Resolves the selection handed to a new wizard: a structured selection is passed through;
+    // otherwise the active editor's input is adapted to the legacy file class, and a match becomes
+    // a one-element selection. Every other case, including no active workbench window, gives the
+    // empty selection, never null.
+    private static IStructuredSelection resolveWizardSelection(ISelection selection) {
+        if (selection instanceof IStructuredSelection) {
+            return (IStructuredSelection) selection;
+        }
+        IWorkbenchWindow window = getActiveWorkbenchWindow();
+        if (window == null) {
+            return StructuredSelection.EMPTY;
+        }
+        IWorkbenchPart part = window.getPartService().getActivePart();
+        if (part instanceof IEditorPart) {
+            IEditorInput input = ((IEditorPart) part).getEditorInput();
+            Class fileClass = LegacyResourceSupport.getFileClass();
+            if (input != null && fileClass != null) {
+                Object file = input.getAdapter(fileClass);
+                if (file != null) {
+                    return new StructuredSelection(file);
+                }
+            }
+        }
+        return StructuredSelection.EMPTY;
     }
 
     // Runs asynchronously on the UI thread, so editors may still be open when this returns; each
